The API events test reads each expected event by removing the first entry from the collected list and casting it. If an event never arrives, perhaps because its delivery delay changes, the failure is a bare NoSuchElementException. If events arrive in a different order, or a different event comes first, it is a ClassCastException. Neither says which step of the test was waiting, or what did arrive. The empty-list check before the delayed break event also fails with no message. Each of these failures should name the step and list the events actually received, so a broken delivery can be diagnosed without rerunning under a debugger.

In apiEventsReachOtherPlugins, an anonymous Listener registered under SelviTro collects every API event into a synchronized list. The test then consumes that list in arrival order with events.removeFirst(), cast straight to the expected type: SpawnerBreakEvent twice, then SpawnerPlaceEvent, then SpawnerTransformEvent. When all goes well this reads cleanly. When it does not, the failures are poor.

Take the first refused break. If the break event did not arrive within the 40 ticks the test waits, removeFirst on the empty list throws NoSuchElementException. The stack trace points at a line but says nothing about the missing event. Or suppose the silk-touch break produced a SpawnerPlaceEvent first, or a second refusal came in before the success. The cast throws a ClassCastException naming two classes and nothing more. It does not show that the list still holds other events that might explain the mix-up. The assertTrue(events.isEmpty()) after "tick 39" has no message at all, so an early delivery shows up only as "expected: <true> but was: <false>".

I want each read to fail as an assertion that names the step the test was at, the type it expected, the type that was actually first (or that nothing arrived), and the remaining events. I add two small static helpers above the test. The first, names(events), renders the simple class names of the queued events in arrival order. The second, next(events, type, after), takes the oldest event. It asserts the list is not empty, with a message like "no SpawnerBreakEvent arrived after the refused break". It then asserts the removed object is an instance of the expected type, with a message that names the class it found and the names of what remains. It returns type.cast(first), so the call sites keep their typed local variables and every following assertEquals stays unchanged.

I use class names rather than the list's own toString because these Bukkit events probably do not override toString. Printing them would give hash-style identifiers that carry no meaning. The final assertTrue(events.isEmpty(), events.toString()) already has a message, and I leave it alone. The change is confined to the places where a missing or mistyped event now gives no useful text. Since the list comes from Collections.synchronizedList, iterating it in names is wrapped in synchronized (events), as that wrapper requires for streams and iteration. removeFirst on its own is not a single synchronized call: the wrapper inherits List's default, which calls isEmpty and then remove(0).

I considered a catch-all alternative: wrapping the whole test body and rethrowing with the list appended. That would lose which step failed, and it would also catch failures from unrelated assertions. A per-read helper keeps the context exactly where the expectation is stated. Another option, checking events.size() before each read, would still leave the cast unexplained when the count is right but the order is wrong.

Consider an example. If the refused break event is delayed past tick 40, the current code fails with java.util.NoSuchElementException from removeFirst. The new code fails with "no SpawnerBreakEvent arrived after the refused break". If the placement step instead received a SpawnerTransformEvent first, with a SpawnerPlaceEvent behind it, the current code throws ClassCastException. The new code reports "expected a SpawnerPlaceEvent after placing the skeleton spawner but the first event was SpawnerTransformEvent; still waiting: [SpawnerPlaceEvent]". An early event before tick 40 now fails with "events before the 40th tick: [SpawnerBreakEvent]" instead of a bare boolean mismatch.

Nothing about what passes changes. Every check that exists today still runs, with the same expected values, and each read still consumes exactly one event in order. The helpers are static and take the list as a parameter, so they rely on no test state. The comment above the first read describes removeFirst. I reword it to describe next, which still reads in arrival order and now names what arrived instead of the expected event.

The step descriptions I pass are "the refused break", "the silk-touch break", "placing the skeleton spawner" and "the creeper egg". They match the actions just above each read, so a failure message points straight at the run lines that should have produced the event.

@@ -286,6 +286,27 @@
         assertFalse(again.contains("Registered spawner provider"), again);
     }
 
+    /** The simple class names of the events still waiting, in arrival order, for failure messages. */
+    static String names(List<Object> events) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (events) {
+            return events.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+        }
+    }
+
+    /**
+     * Takes the oldest collected event and checks its type, so a missing or unexpected event
+     * fails with the step that waited for it and the events that did arrive, instead of a bare
+     * NoSuchElementException or ClassCastException.
+     */
+    static <T> T next(List<Object> events, Class<T> type, String after) {
+        assertFalse(events.isEmpty(), "no " + type.getSimpleName() + " arrived after " + after);
+        Object first = events.removeFirst();
+        assertTrue(type.isInstance(first), "expected a " + type.getSimpleName() + " after " + after
+                + " but the first event was " + first.getClass().getSimpleName() + "; still waiting: " + names(events));
+        return type.cast(first);
+    }
+
     @Test
     void apiEventsReachOtherPlugins() throws Exception {
         start();
@@ -307,11 +328,11 @@
         // Nothing arrives within 39 ticks and the refused break event arrives on the 40th, so its
         // delivery is delayed.
         run("tick 39");
-        assertTrue(events.isEmpty());
-        run("tick");
-        // removeFirst reads events in arrival order, so each part of the test consumes only its
-        // own.
-        SpawnerBreakEvent refused = (SpawnerBreakEvent) events.removeFirst();
+        assertTrue(events.isEmpty(), "events before the 40th tick: " + names(events));
+        run("tick");
+        // next reads events in arrival order, so each part of the test consumes only its own, and
+        // names what arrived instead when the expected event is missing or of another type.
+        SpawnerBreakEvent refused = next(events, SpawnerBreakEvent.class, "the refused break");
         assertEquals(SpawnerBreakEvent.Result.FAILURE, refused.getResult());
         assertEquals("missing-permission", refused.getContext().get("reason"));
         assertEquals(player("Steve"), refused.getPlayer());
@@ -326,7 +347,7 @@
         run("break Steve 0 64 0");
         // 41 ticks cover the same delay as before.
         run("tick 41");
-        SpawnerBreakEvent mined = (SpawnerBreakEvent) events.removeFirst();
+        SpawnerBreakEvent mined = next(events, SpawnerBreakEvent.class, "the silk-touch break");
         assertEquals(SpawnerBreakEvent.Result.SUCCESS, mined.getResult());
         assertEquals(EntityType.ZOMBIE, mined.getEntityType());
         assertEquals(1, mined.getQuantity());
@@ -339,7 +360,7 @@
         run("selvitro give Steve skeleton 1");
         run("place Steve 3 64 3");
         run("tick 20");
-        SpawnerPlaceEvent placed = (SpawnerPlaceEvent) events.removeFirst();
+        SpawnerPlaceEvent placed = next(events, SpawnerPlaceEvent.class, "placing the skeleton spawner");
         assertEquals("success", placed.getReason());
         assertEquals(EntityType.SKELETON, placed.getEntityType());
         assertEquals(3, placed.getLocation().getBlockZ());
@@ -347,7 +368,7 @@
         run("hold Steve creeper_spawn_egg");
         run("use Steve 3 64 3");
         run("tick 20");
-        SpawnerTransformEvent transformed = (SpawnerTransformEvent) events.removeFirst();
+        SpawnerTransformEvent transformed = next(events, SpawnerTransformEvent.class, "the creeper egg");
         assertEquals(SpawnerTransformEvent.Result.SUCCESS, transformed.getResult());
         assertEquals(EntityType.SKELETON, transformed.getSpawnerType());
         assertEquals(EntityType.CREEPER, transformed.getEggType());
